The search suggestion list breaks on bad input instead of coping with it or explaining it. Stored history that is not a valid JSON array of strings makes both opening the list and saving a search throw, so the user stays stuck until the data is cleared. A null entry in the history or recommendation data, or missing recommendation contents, ends in a bare NullPointerException. A keyword with capitals silently matches nothing. A blank search word gets stored as an empty row. A bad row position fails with a confusing index.

Unreadable or missing data should count as empty, with null entries dropped. Blank words should not be saved. A keyword with capitals, and any out-of-range position, should fail with a clear message.

The view keeps the search history in preferences as a JSON array of strings and reads it back with Gson in getSearchHistory. The only failure case that method handles today is a missing or empty string. Any other content goes straight to fromJson. If the stored value is not an array of strings, for example the text not json or an array of objects, Gson throws a JsonSyntaxException. Nothing catches it, so it leaves initListView and the view cannot show suggestions at all.

The same exception also breaks saveSearchHistory, because that method starts by reading the history. So once the preference is corrupt, the user can never save another search, and nothing in the app repairs the value. Two other stored values are less dramatic but just as bad. The JSON literal null makes fromJson return null, and the for loop in createAdapter then fails on it. An array such as ["Shirt", null] gives a list with a null element, and word.toLowerCase() throws a NullPointerException on the second entry.

The fix I want here is to treat an unreadable history as empty. The stored format stays a plain JSON array of strings, so I should not change how it is written. Losing a corrupt history is acceptable, because there is nothing to recover from it anyway. Once getSearchHistory returns an empty list, the next saveSearchHistory writes a fresh, valid array over the broken value. That repairs the stored data through the normal path, with no separate cleanup step. I catch JsonParseException, which JsonSyntaxException extends, rather than every RuntimeException, so that unrelated bugs still surface. That needs one new Gson import, from a library the file already uses.

For the null cases I add a small static helper, withoutNulls. It copies a list and skips null entries, and it turns a null list into an empty one. getSearchHistory passes its parsed result through the helper. With the stored value ["Shirt", null] and keyword "sh", the present code throws. The new code sees only "Shirt", finds "sh" at 0 and shows one history row with the first two letters highlighted.

The recommended keywords have the same weakness. getRecommandKeywords dereferences .keywords on whatever QstyleUtils.getParsingContents returns. The contents may be missing, or may lack a keywords field. In either case the result is probably a null object or a null list, and that becomes a NullPointerException either right there or later in createAdapter. getParsingContents probably parses with Gson too, so a malformed bundle may surface as a JsonParseException. I treat that the same way.

In every one of these cases the recommendations become an empty list, and null entries are dropped through the same helper. The empty result is cached in mRecommandKeywords, exactly as a good result is. The contents are bundled, so parsing them again on every keystroke would fail the same way each time. I update the comment there so it describes this caching.

saveSearchHistory currently accepts any word. A null word would be written into the JSON as null, which is exactly the entry that later crashes createAdapter. An empty or whitespace-only word would show up as a blank suggestion row. I make the method ignore a null word and any word that is empty after trimming, and I state that in its doc comment.

Callers notice this in one case only: searching with a blank field no longer adds a blank history entry. Real words are still trimmed nowhere, moved to the front, and capped at MAX_HISTORY exactly as before. The check uses TextUtils, which the file already uses.

The keyword itself deserves a clear failure rather than a quiet empty list. createAdapter lower-cases each word but not the keyword, and the existing comment admits that a keyword with capitals matches nothing. Lower-casing the keyword inside the view would change the contract and duplicate what the search field already does. That field calls initListView with keyword.toLowerCase(), and such a keyword equals its own lower-case form, so it probably always passes.

So initListView checks the keyword instead. A keyword that differs from its lower-case form throws an IllegalArgumentException naming the keyword. A null keyword throws one that explains that an empty keyword lists everything. Today a null keyword only fails later, with a NullPointerException on keyword.length() or indexOf. I document both in the doc comment and rewrite the comment in createAdapter, which is now false, to say the keyword arrives lower-case.

For example, initListView("Shirt") today shows no rows, with no hint why. Under the new lines it throws "keyword must be lower-case, got "Shirt"". initListView("shirt") behaves as before: "Blue Shirt" gives start 5 and length 5.

The last weak spot is the position mapping in SectionAdapter. section sends every position at or beyond the history count to the recommendation section, including positions past the end. local sends negative positions to the history section as they are. The failure then comes from inside KeywordHistoryAdapter with a local index that means nothing to the caller.

With 3 history rows and 2 recommended rows, getItem(5) maps to recommendation row 2 of a two-row list. That probably throws an ArrayList index error mentioning index 2. I add a range check at the top of section, which local, getItem, getItemViewType and getView all go through. It throws an IndexOutOfBoundsException whose message gives the position, the total and the split. For that example the message is "position 5 is outside the 5 rows (3 history, 2 recommended)". Valid positions map exactly as the comment in that class describes. The check runs twice when local calls section, which costs nothing worth avoiding.

The edge cases cover the remaining inputs. An empty keyword still passes the check and still matches at 0 in every word. An empty stored string still returns an empty list without touching Gson. A history list that is valid JSON but longer than MAX_HISTORY is still trimmed on the next save. A stored array of numbers such as [1, 2] is probably coerced to strings by Gson and keeps working as before.

Tests should pin down the following. Corrupt JSON, the literal null, and an array with a null element each give a list without errors. Saving after corrupt storage leaves a valid one-word array. Saving null, an empty word or spaces leaves the stored history unchanged. An upper-case keyword throws IllegalArgumentException with the keyword in the message. getItem with the count and with -1 throws IndexOutOfBoundsException with the counts in the message.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import net.sytador.common.R;
@@ -41,8 +42,13 @@
         super(context, attrs);
     }
 
-    /** Puts the word first in the stored history, dropping an earlier copy. */
+    /** Puts the word first in the stored history, dropping an earlier copy. Blank words are not stored. */
     public void saveSearchHistory(String word) {
+        // A null word would be stored as a null entry and break the matching later, and a blank
+        // word would only show up as an empty row, so neither is saved.
+        if (word == null || TextUtils.isEmpty(word.trim())) {
+            return;
+        }
         ArrayList<String> history = getSearchHistory();
         // An equal earlier entry is removed before inserting at 0, so a repeated search moves to
         // the front instead of appearing twice.
@@ -55,8 +61,19 @@
         PreferenceManager.getInstance(getContext()).setString(KEY_SEARCH_HISTORY, new Gson().toJson(history));
     }
 
-    /** The keyword is lower-case; an empty keyword lists everything. */
+    /**
+     * The keyword is lower-case; an empty keyword lists everything.
+     *
+     * @throws IllegalArgumentException if the keyword is null or contains capitals, which could
+     *         never match the lower-cased words
+     */
     public void initListView(String keyword) {
+        if (keyword == null) {
+            throw new IllegalArgumentException("keyword must not be null; pass an empty keyword to list everything");
+        }
+        if (!keyword.equals(keyword.toLowerCase())) {
+            throw new IllegalArgumentException("keyword must be lower-case, got \"" + keyword + "\"");
+        }
         KeywordHistoryAdapter historyAdapter = createAdapter(getSearchHistory(), keyword, KeywordHistoryAdapter.SEARCHWORD);
         KeywordHistoryAdapter recommandAdapter = createAdapter(getRecommandKeywords(), keyword, KeywordHistoryAdapter.RECOMMANDWORD);
         setAdapter(new SectionAdapter(historyAdapter, recommandAdapter));
@@ -70,8 +87,8 @@
         ArrayList<String> matches = new ArrayList<String>();
         ArrayList<Integer> locList = new ArrayList<Integer>();
         for (String word : words) {
-            // Only the word is lower-cased, so a keyword with capitals matches nothing. An empty
-            // keyword matches at 0 in every word.
+            // The keyword arrives lower-case (initListView rejects capitals), so only the word is
+            // lower-cased here. An empty keyword matches at 0 in every word.
             int loc = word.toLowerCase().indexOf(keyword);
             if (loc >= 0) {
                 matches.add(word);
@@ -91,16 +108,45 @@
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<String>();
         }
-        return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+        ArrayList<String> history;
+        try {
+            history = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+        } catch (JsonParseException e) {
+            // Stored history that is not a JSON array of strings cannot be recovered. It is treated
+            // as empty so the list still opens, and the next saveSearchHistory overwrites it.
+            return new ArrayList<String>();
+        }
+        // The stored literal null, or null entries in the array, would break the matching.
+        return withoutNulls(history);
     }
 
     private ArrayList<String> getRecommandKeywords() {
         if (mRecommandKeywords == null) {
             // The keywords are parsed on first use and then cached in the field for the view's
-            // lifetime.
-            mRecommandKeywords = QstyleUtils.getParsingContents(getContext(), RecommandKeywordInfo.class, null, "contents_recommand_search_keyword_info_json", "").keywords;
+            // lifetime. Missing or malformed contents give no recommendations instead of a crash,
+            // and that empty result is cached as well.
+            RecommandKeywordInfo info;
+            try {
+                info = QstyleUtils.getParsingContents(getContext(), RecommandKeywordInfo.class, null, "contents_recommand_search_keyword_info_json", "");
+            } catch (JsonParseException e) {
+                info = null;
+            }
+            mRecommandKeywords = withoutNulls(info == null ? null : info.keywords);
         }
         return mRecommandKeywords;
+    }
+
+    /** A copy of the words without null entries; a null list gives an empty one. */
+    private static ArrayList<String> withoutNulls(ArrayList<String> words) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (words != null) {
+            for (String word : words) {
+                if (word != null) {
+                    result.add(word);
+                }
+            }
+        }
+        return result;
     }
 
     private static class RecommandKeywordInfo {
@@ -129,6 +175,12 @@
          * recommendation row 1.
          */
         private int section(int position) {
+            // Without this check a position past the end would reach the recommendation adapter,
+            // and a negative one the history adapter, failing there with a meaningless local index.
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("position " + position + " is outside the " + getCount()
+                        + " rows (" + mSections[0].getCount() + " history, " + mSections[1].getCount() + " recommended)");
+            }
             return position < mSections[0].getCount() ? 0 : 1;
         }
 
